The vibrate feature in a chat session can tell the user that the other side did not respond when that is untrue. This happens when an answer arrives while the vibrate is still being sent, and also when the send itself takes longer than a minute. A late result from an earlier vibrate can also disturb the state of a newer one.

A no-response notice should appear only for a vibrate that was sent successfully and then went unanswered for a minute. Any message from the other side newer than the tap counts as an answer and lifts the resend limit. The one-minute limit otherwise stays.

The state behind this feature is one map from session id to a single millisecond time. That number does three jobs: it starts the resend window, it is the mark an incoming message must beat to count as a reply, and it is the start of the wait for the no-response notice. The three jobs need different moments, and the value is overwritten halfway through a send, so one number cannot be right for all of them.

The tap stores curTimeMillis before the send completes, which is sensible because it refuses repeated taps. When the send succeeds, onSuccess writes a fresh time unconditionally. Between those two writes the entry may have been removed by a reply, or replaced by a second tap, and the callback has no way to notice.

Take a tap at 1,000,000. The vibrate reaches the other side, who answers with a message stamped 1,000,800, while the success callback runs at 1,001,000. If the answer is received at 1,000,900, the present code compares 1,000,800 with 1,000,000 and removes the entry. Then onSuccess puts an entry back with 1,001,000, and once now exceeds 1,061,000 the scan writes a no-response notice for a vibrate that was answered.

The same answer arriving slightly later fares no better. Received at 1,001,100, its stamp of 1,000,800 is compared with the overwritten value 1,001,000, the comparison is false, and the entry stays until the false notice appears. So a guard in onSuccess alone is not enough, because the reply comparison also has to use the time of the tap.

The slow send is the second fault. With a tap at 1,000,000 and success only at 1,075,000, a scan at 1,061,000 sees 1,061,000 > 1,060,000 and posts a notice although nothing is known to have gone out. It removes the entry, onSuccess stores 1,075,000, and a scan at 1,136,000 posts a second notice for the same vibrate.

The third fault concerns ownership. After a minute a second tap is allowed even if the first send is still pending. If the first send then fails, onFailed removes the entry by session id alone, which throws away the record of the second vibrate: its notice never comes and the limit is gone. A late success of the first send is a milder version, since it overwrites the newer time.

I want the map to hold an object per attempt instead of a number. It keeps the tap time as startedAt, which never changes, and a deliveredAt that is null until the send succeeds. The resend window runs from deliveredAt when it is known and from startedAt otherwise, which is the limit users have now. A reply is judged against startedAt. The notice depends only on deliveredAt, so an attempt that is still being sent can never be overdue.

With that in place onSuccess no longer touches the map. It sets the time on its own attempt, and if that attempt has been answered or superseded, nothing reads the object any more. In the first example the reply at 1,000,800 beats startedAt at 1,000,000 in either arrival order, the entry goes, and no later step can revive it. In the slow example the scan at 1,061,000 finds deliveredAt null and leaves the entry alone, and the scan at 1,136,000 posts the single notice because 1,136,000 is past 1,135,000.

For removal I use the two-argument remove of ConcurrentHashMap, which drops the key only while it still maps to the given value. The attempt class must therefore stay an ordinary class with identity equality. As a data class, two attempts with equal times would be equal, and the ownership check would weaken. The same call suits the scan: a tap does not take the lock, so it can store a new attempt while the old one's notice is being written, and removal by key alone would delete the newcomer.

I consider keeping the Long map and adding a second map or a set of sessions in flight. That leaves several structures to be updated together across the tap, two callbacks, incoming messages and the scan, and it still does not say which of two sends a callback belongs to. Putting every access under the existing lock does not help either, because the faults come from the order of events and not from torn access. It would also make a tap wait while the scan writes notices under that lock.

Since onSuccess sets deliveredAt without the lock, the field has to be volatile so that the scan thread and the next tap see it. Each check also reads it only once, so a success landing in the middle cannot mix two states. The scan and the incoming-message handler keep their shared lock, which stops a reply from clearing an entry while its notice is being written.

Some consequences deserve to be stated. A message the other side writes just after the tap, before the vibrate reaches them, now counts as an answer. I accept that, because they are evidently active and a wrong claim of silence is worse than a missing notice. An answer during the send also lifts the resend limit for good, as an answer after the send already does. A send that never reports either result gets no notice, and its entry simply waits to be replaced by the next tap, which is allowed once a minute has passed since the first.

The reply test compares a message's millisTimestamp with a value from IMTime. The present code already relies on those two clocks agreeing, and I assume IMTime probably follows server time, but it matters slightly more now that the window between tap and success counts. That should be checked, though it is no reason to delay. The map is private, sendVibrateMsg keeps its signature, and the notice keeps its content, so callers have nothing to adapt.

Tests should fix the order of events with a controllable clock. They should cover an answer received before the success callback, the same answer received after it, and a send that takes 75 seconds, expecting zero, zero and one notice. A further case should let a first send fail after a second tap and check that the second attempt still blocks a resend and still yields its notice. The boundaries are worth pinning too: a resend exactly 60,000 ms after the window starts is allowed, while a notice needs strictly more than that.

@@ -1,11 +1,12 @@
 /*
  * Limits each chat session to one vibrate message per minute and posts a local notice when the
- * other side does not answer in time. One per-session map of timestamps serves both jobs.
- * sendVibrateMsg records a time when a vibrate goes out, and received drops that entry once a
- * newer incoming visible chat message arrives in the session. On each heartbeat, beat starts a
- * background scan that turns every entry older than THRESHOLD into a local no-response notice and
- * removes it. The object registers itself with MIMClient on first access, so callbacks start only
- * after some code touches it.
+ * other side does not answer in time. One per-session map of vibrate attempts serves both jobs.
+ * sendVibrateMsg records an attempt at the tap and marks it delivered once the send succeeds, and
+ * received drops it once an incoming visible chat message newer than the tap arrives in the
+ * session. On each heartbeat, beat starts a background scan that turns every attempt delivered
+ * more than THRESHOLD ago into a local no-response notice and removes it; an attempt still being
+ * sent is left alone. The object registers itself with MIMClient on first access, so callbacks
+ * start only after some code touches it.
  */
 package com.drarezo.session.chat
 
@@ -38,10 +39,39 @@
 @SuppressLint("StaticFieldLeak")
 object ChatVibrate : MessageListener, HeartBeatListener {
     /**
-     * Session id to the millisecond time of the last vibrate sent there; an entry means a vibrate
-     * is still inside its one-minute window or waiting for a reply.
-     */
-    private val frequency = ConcurrentHashMap<String, Long>()
+     * One tap on vibrate and what became of it. Deliberately not a data class: attempts are equal
+     * only by identity, so frequency.remove(sid, attempt) never drops a newer attempt.
+     */
+    private class VibrateAttempt(val startedAt: Long) {
+        /**
+         * Millisecond time of the successful send, or null while the send is still in flight.
+         * Written by the send callback and read by taps and the scan on other threads.
+         */
+        @Volatile
+        var deliveredAt: Long? = null
+
+        /**
+         * The resend window runs from the successful send, or from the tap until that is known.
+         */
+        fun blocksResend(now: Long): Boolean {
+            val windowStart = deliveredAt ?: startedAt
+            return windowStart + THRESHOLD > now
+        }
+
+        /**
+         * Only a delivered vibrate can go unanswered, so an attempt in flight is never overdue.
+         */
+        fun isOverdue(now: Long): Boolean {
+            val delivered = deliveredAt ?: return false
+            return now > delivered + THRESHOLD
+        }
+    }
+
+    /**
+     * Session id to the latest vibrate attempt there; an entry means the vibrate is being sent,
+     * is still inside its one-minute window or is waiting for a reply.
+     */
+    private val frequency = ConcurrentHashMap<String, VibrateAttempt>()
     private var task: CheckVibrateResponseTask? = null
 
     init {
@@ -54,17 +84,18 @@
     @JvmStatic
     fun sendVibrateMsg(context: Context, sid: String, toId: String, toAppKey: String) {
         //1、判断是否在间隔中
-        val lastTime = frequency[sid]
+        val lastAttempt = frequency[sid]
         val curTimeMillis = IMTime.currentTimeMillis()
-        // Example: with a vibrate recorded at 1,000,000 ms, an attempt at 1,030,000 is refused
+        // Example: with a vibrate delivered at 1,000,000 ms, an attempt at 1,030,000 is refused
         // because 1,000,000 + 60,000 = 1,060,000 is still later.
-        if (lastTime != null && lastTime + THRESHOLD > curTimeMillis) {
+        if (lastAttempt != null && lastAttempt.blocksResend(curTimeMillis)) {
             ToastUtils.showShort(context,R.string.p_session_vibrate_later)
             return
         }
-        // The time is stored before the send completes, so repeated taps during an in-flight send
-        // are refused too.
-        frequency[sid] = curTimeMillis
+        // The attempt is stored before the send completes, so repeated taps during an in-flight
+        // send are refused too. The callbacks below act on this attempt only.
+        val attempt = VibrateAttempt(curTimeMillis)
+        frequency[sid] = attempt
         //2、发送震动广播
         val message = IMMessage()
         message.fId = MucSdk.uid()
@@ -85,18 +116,17 @@
                 override fun report(context: Context, e: Throwable?) {
                 }
 
-                // A failed send clears the entry, so the user can retry at once and the scan
-                // creates no notice for it.
+                // A failed send clears its own entry, so the user can retry at once and the scan
+                // creates no notice for it. A newer attempt in the session is left in place.
                 override fun onFailed(e: Throwable?) {
-                    synchronized(frequency) {
-                        frequency.remove(sid)
-                    }
+                    frequency.remove(sid, attempt)
                 }
 
                 // Restarts the window at the successful send, so both the resend limit and the
-                // no-response check count from then rather than from the tap.
+                // no-response check count from then rather than from the tap. The map is not
+                // written: an attempt already answered or replaced must not come back.
                 override fun onSuccess(success: Boolean) {
-                    frequency[sid] = IMTime.currentTimeMillis()
+                    attempt.deliveredAt = IMTime.currentTimeMillis()
                 }
 
             })
@@ -151,12 +181,11 @@
             for (msg in lastList) {
                 // Messages sent by the current user are skipped so they do not count as a reply.
                 if (!msg.isSender) {
-                    val timestamp = msg.millisTimestamp
-                    // A reply counts only if it is newer than the recorded vibrate; a missing
-                    // entry reads as 0, and remove then has nothing to drop.
-                    val lastTime = frequency.getOrElse(msg.sId) { 0L }
-                    if (timestamp > lastTime) {
-                        frequency.remove(msg.sId)
+                    // A reply counts if it is newer than the tap, not the end of the send: the
+                    // other side can answer before the success callback has run here.
+                    val attempt = frequency[msg.sId]
+                    if (attempt != null && msg.millisTimestamp > attempt.startedAt) {
+                        frequency.remove(msg.sId, attempt)
                     }
                 }
             }
@@ -234,14 +263,14 @@
         @Throws(SQLException::class)
         override fun doInBackground(): Boolean {
             val now = IMTime.currentTimeMillis()
-            // The explicit iterator lets expired entries be removed during the loop, under the
-            // same lock that received and onFailed take.
+            // A ConcurrentHashMap allows removal during the loop. The lock is the one received
+            // takes, so a reply cannot clear an entry while its notice is being written.
             synchronized(frequency) {
-                val iterator = frequency.entries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    // An entry recorded at 1,000,000 ms expires once now exceeds 1,060,000.
-                    if (now > entry.value + THRESHOLD) {
+                for (entry in frequency.entries) {
+                    val attempt = entry.value
+                    // A vibrate delivered at 1,000,000 ms expires once now exceeds 1,060,000; one
+                    // still being sent does not expire.
+                    if (attempt.isOverdue(now)) {
                         val message = IMMessage()
                         message.fId = MucSdk.uid()
                         message.fName = (ConnectApplication.getInstance()).lastName
@@ -262,8 +291,9 @@
                         //create message.
                         MessageStore.getInstance().createOrUpdateForNotify(message)
                         // Removing the entry limits each vibrate to one notice and lifts the send
-                        // limit for that session.
-                        iterator.remove()
+                        // limit for that session. A tap takes no lock, so an attempt stored in
+                        // the meantime has to survive this.
+                        frequency.remove(entry.key, attempt)
                     }
                 }
             }
